A chat-list tab hands a conversation listener to the IM SDK every time it is initialised, but releasing the tab never takes that listener back. A released tab can keep reacting to conversation changes, and initialising it again stacks another listener on top. Releasing a tab should withdraw everything its initialisation registered, in the SDK as well as in IMChatManager, even if the tab's chat type has a different name by then. Initialising twice without a release should leave one listener, not two. Releasing a tab that was never initialised should behave as it does today.

The two lifecycle methods do not mirror each other. init creates a ConversationListener, adds it to V2TIMManager's conversation manager, removes the "main" entry from IMChatManager and then adds the same listener there under getChatType().name(). release calls removeConversationListener2 with the name and does nothing towards the SDK. The listener lives only in a local variable of init, so by the time release runs there is no reference left with which to withdraw it.

That matters because the listener does real work. On a conversation change it asks the conversation store to update the list against the view's adapter and then calls onDataLoaded on the view. It reaches the view through a reference object, so it probably does not pin the view for good, but the listener object itself stays with the SDK, and as long as the view is still alive a released tab can go on refreshing.

Counting listeners shows the drift. Take one tab that goes through init, release, init. Under the present lines this class has handed the SDK one listener after the first step, has asked for none back after the second, and has handed over a second, distinct object after the third. With the new lines the count this class is responsible for goes one, zero, one. For init, init, release it is one, two, two today, and one, one, zero afterwards.

The core of the remedy is to remember what was registered. I keep the listener in a private field and pass that same object to the SDK's removeConversationListener, the counterpart of the add call already used here. Building a fresh ConversationListener in release and passing that would not help, since the SDK needs the instance it was given, and nothing suggests the class defines equality of its own.

The key deserves the same treatment. Today the class comment has to demand that getChatType() gives the same name in both calls, because release asks for it again. Suppose the name is A at init and B at release: the present code adds an entry under A and tries to remove B, so A stays. If I store the name used at registration, release removes A, and the demand on subclasses goes away. The log line in release still prints the current name, which I leave alone because its text says exactly that.

A second init without a release could either be ignored or replace the first registration. I prefer replacing. Ignoring it would also skip the removal of "main" and the add call on IMChatManager, both of which happen on every init today and which something may depend on. Withdrawing the old listener first and then registering a new one keeps those calls and still ends with a single listener. On a first init there is nothing remembered, so the withdrawal does nothing and the sequence of outside calls is the one we have now.

release on a tab that never ran init needs care. At present it still calls removeConversationListener2 with the current name, and that may clear an entry placed there by some other route. If I only acted on remembered values, that call would silently vanish. So when no key is remembered, release drops the entry under the current name as before, and the SDK is left alone because there is no listener to withdraw. A second release in a row takes the same path, since the remembered values are cleared by the first.

The order inside registration is deliberate too. The listener is remembered before it goes to the SDK, and the key only once getChatType() has produced it. If getChatType() fails halfway, the SDK listener is still known and a later withdrawal can remove it, instead of being lost with the stack frame. For that reason the two fields are checked separately when withdrawing, rather than treating one as proof of the other.

One Java trap concerns the field declarations. Field initialisers of this class run after its super constructor returns. If the parent constructor ever reaches init, an explicit "= null" would wipe the values just stored and bring back the leak in a form that is hard to spot. Leaving the fields without initialisers avoids this, and a short comment should say so, because someone tidying up might otherwise add them.

There are limits I accept. An update already under way when release is called may still finish and call onDataLoaded afterwards; stopping that belongs to ConversationListener, so here I only state it in the hook's comment for subclass authors. Two live tabs of the same chat type also still share one key in IMChatManager, so releasing one can drop the other's entry, as it can today. Changing the key format would reach beyond this class, so I note the sharing on getChatType() and leave it.

One thing still has to be checked: whether removeConversationListener2 itself touches the SDK. If it does, the explicit removal here is probably a harmless repeat, as taking away an absent listener should do nothing. If it does not, the explicit removal is the only thing that ends the SDK registration. Either way the class that adds the listener should be the one that takes it back, and the withdrawal goes to the SDK first so that no new changes arrive while IMChatManager's entry is being dropped.

A test should use a small subclass with a switchable chat type and stand-ins for the conversation manager and IMChatManager. It should pin down that release gives the SDK the very object init gave it, that init twice removes the first object before adding the second, that a name changed from A to B between the calls still removes A, and that release without init calls removeConversationListener2 once with the current name and never calls the SDK. It is also worth asserting that "main" is removed on every init, before the tab's own entry is added.

@@ -1,8 +1,9 @@
 /*
  * Base for chat-list tabs. It owns an optional load-more footer whose state follows ChatStatEvent
  * counts, and it hooks a ConversationListener into the IM SDK and IMChatManager while the tab is
- * live. init registers the listener and release drops IMChatManager's entry, both keyed by the
- * subclass's getChatType() name, so that name must stay the same between the two calls.
+ * live. init adds the listener to both, keying IMChatManager's entry by the getChatType() name of
+ * that moment; release withdraws that same listener and key, so a tab can be initialised again
+ * without leaving an older listener behind.
  * ConversationListener calls onDataLoaded after it refreshes the list.
  */
 package com.seldato.qingta.base.view;
@@ -28,11 +29,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public IMLoadMoreView loadMoreView;
 
+    /**
+     * The kind of list this tab shows. Its name is the key of the tab's entry in IMChatManager, so
+     * two live tabs of the same type share one key. The name used by init is remembered for
+     * release.
+     */
     public abstract IMChatStatisticsManager.ChatListType getChatType();
 
     /** The list's adapter: the wait-reply list keeps it in giftCover, the other lists in adapter. */
     public com.seldato.qingta.chat.chatcontact.ui.IMChatListAdapter adapter;
     public com.seldato.qingta.chat.chatcontact.ui.IMChatListAdapter giftCover;
+
+    // The two fields below have no initialisers on purpose: an explicit "= null" would run after
+    // the super constructor and wipe a registration made from there.
+    /** The listener this tab has handed to the IM SDK, or null when it has none there. */
+    private ConversationListener conversationListener;
+    /** The key of this tab's entry in IMChatManager, or null when it has registered none. */
+    private String conversationListenerKey;
 
     public abstract com.seldato.qingta.chat.chatcontact.ui.IMChatListAdapter getAdapter();
 
@@ -75,19 +88,42 @@
         }
     }
 
+    /** Adds a new listener to the IM SDK and IMChatManager, remembering it and its key. */
+    private void registerConversationListener() {
+        ConversationListener listener = new ConversationListener(this);
+        // Remembered first, so it can still be withdrawn if a later step fails.
+        this.conversationListener = listener;
+        V2TIMManager.getConversationManager().addConversationListener(listener);
+        // The listener keyed "main" is removed before this tab's own listener is added under its
+        // chat type name, so the two entries are not registered together.
+        IMChatManager.instance.removeConversationListener2("main");
+        String key = getChatType().name();
+        this.conversationListenerKey = key;
+        IMChatManager.instance.addConversationListener(key, listener);
+    }
+
+    /** Withdraws whatever registerConversationListener left behind; does nothing otherwise. */
+    private void unregisterConversationListener() {
+        if (this.conversationListener != null) {
+            V2TIMManager.getConversationManager().removeConversationListener(this.conversationListener);
+            this.conversationListener = null;
+        }
+        if (this.conversationListenerKey != null) {
+            IMChatManager.instance.removeConversationListener2(this.conversationListenerKey);
+            this.conversationListenerKey = null;
+        }
+    }
+
     @Override // com.seldato.qingta.base.view.BaseIMTabView
     public void init() {
         ObscureClassHelper.obscure1("huzavb1_1769628587857");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51738, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The listener keyed "main" is removed before this tab's own listener is added under its
-        // chat type name, so the two entries are not registered together.
         super.init();
-        ConversationListener listener = new ConversationListener(this);
-        V2TIMManager.getConversationManager().addConversationListener(listener);
-        IMChatManager.instance.removeConversationListener2("main");
-        IMChatManager.instance.addConversationListener(getChatType().name(), listener);
+        // A repeated init replaces the earlier listener instead of stacking a second one.
+        unregisterConversationListener();
+        registerConversationListener();
     }
 
     @Override // com.seldato.qingta.base.view.BaseIMTabView
@@ -98,15 +134,19 @@
         }
         super.release();
         IKLog.e("tencent_im", "im releaseConversionListener getChatType().name() = " + getChatType().name(), new Object[0]);
-        // Runs after super.release(); the key must match the one init used, or the entry stays
-        // registered.
-        IMChatManager.instance.removeConversationListener2(getChatType().name());
+        // Runs after super.release(). Without a remembered key the entry under the current name is
+        // dropped; otherwise the key init used is the one that goes.
+        if (this.conversationListenerKey == null) {
+            IMChatManager.instance.removeConversationListener2(getChatType().name());
+        }
+        unregisterConversationListener();
     }
 
     // 会话列表刷新完成后回调
     public void onDataLoaded() {
         // Empty hook that ConversationListener calls when a conversation-list update completes;
-        // subclasses override it to react.
+        // subclasses override it to react. An update already running when release is called may
+        // still end here afterwards.
         ObscureClassHelper.obscure1("ncqldb1_1769628587857");
     }
 }
